The enchant upgrader keeps items but gives nothing to a redstone comparator, which always reads zero next to it. Players cannot build automation around it, such as stopping a hopper feed once it holds items or noticing when it has been emptied, the way they can with chests, furnaces and other containers. It should give a comparator signal that follows how full its inventory is. The signal should fall back when the block is broken or replaced, so contraptions do not act on a stale reading. The block's look, particles and the working state stay as they are.

The block owns an EnchantUpgraderBlockEntity, and that entity is a container: m_6810_ passes it to Containers.m_19002_ to spill its items when the block is replaced by something else. Even so, the block never overrides m_7278_ or m_6782_, the two Block hooks a comparator asks about. The inherited m_7278_ answers false, so a comparator placed against the block reads 0 whether the upgrader is empty or full. Every other container block a player knows does better, so this is a real gap in what the block offers, not a matter of taste.

The wanted outcome is the usual container behaviour. Empty gives 0, and the signal rises as the slots fill. Minecraft already has a helper for that on AbstractContainerMenu, m_38918_, which takes a block entity and turns its fill level into a signal from 0 to 15. Using it keeps the upgrader consistent with vanilla containers, and I don't have to count slots or stack limits myself in a block class that knows nothing about the entity's slot layout. It needs one new import, net.minecraft.world.inventory.AbstractContainerMenu, which fits alphabetically between the Player import and the level imports.

An option the code itself suggests is to drive the comparator from WORKING instead: 15 while working, 0 while idle. The renderer, the light level in ModEnchantUpgrader and the particle code all read that property, so it is tempting. But a block that holds items and shows a fill-independent signal would surprise players. It would also make the output flip every time serverTick changes the state, which reads more like an indicator light than a container. WORKING already shows up through light and particles, so I leave it out of the comparator and keep the comparator tied to the contents.

For the lookup I keep the pattern the file already uses. m_6227_ and m_6810_ both check that level.m_7702_(pos) really is an EnchantUpgraderBlockEntity before touching it. m_6782_ does the same and returns 0 if the entity is missing or has some other type. The helper would probably cope with a null or non-container entity on its own. Still, the explicit check keeps the three methods consistent, and it means a half-loaded or foreign entity can never produce a signal.

The second half of the feature is removal. When the block is replaced by a different block, m_6810_ drops the contents and then calls super, which probably clears the block entity. A comparator reading through a solid block is not always next to the upgrader, so it may not hear about the change from plain neighbour updates. Vanilla chests handle this by calling the level's output-signal update, m_46717_, right after dropping their items. I do the same inside the existing branch, after Containers.m_19002_. Because it stays inside the branch that checks !state.m_60713_(newState.m_60734_()), the WORKING swaps from serverTick, which keep the same block, trigger no extra update. That is right, since those swaps do not change the contents. The comment above that branch gets a clause about the new update, so it still describes the whole branch. The comment on the super call stays true.

Changes to the contents while the block stands are probably already covered. A block entity's change marker normally asks the level to refresh the output signal of its block. Once m_7278_ answers true for this block, comparators should follow inserts and extractions with no more work here. I'll still need to check in the entity that its slot writes mark it changed, but that is outside this class.

Two cases show the difference. An upgrader holding one item in a single slot, with a comparator behind it, reads 0 under the present lines because m_7278_ is false. Under the new lines m_7278_ is true and m_6782_ returns whatever m_38918_ computes for that entity. For a non-empty inventory that is probably at least 1, and it grows toward 15 as the slots fill. An empty upgrader reads 0 under both. If the same loaded upgrader is broken, the present code drops the items and the comparator reads 0 anyway. With the new code the items drop, m_46717_ runs, and a comparator reading through a block re-reads right away and also settles at 0.

Edge cases: m_6782_ receives the full Level, and comparators work on the server, so there is no client-side branch to worry about. The WORKING property has no effect on the signal in either value. m_6227_, the shape, the particles and the ticker factory stay as they are. The class header comment gains a sentence saying that the block exposes its contents to comparators and refreshes them when it is replaced, so the summary stays accurate.

A test should place an upgrader with a comparator and check four things: it reads 0 when empty, it reads a positive value after an item is inserted, the value does not move when serverTick switches WORKING with the contents unchanged, and it reads 0 after the block is broken. The last case should also be run with the comparator reading through a solid block, so the output-signal update on removal is covered.

Nothing callers depend on changes. WORKING keeps its name and type, the constructor signature is the same, and the new methods only override hooks that every block already has.

@@ -5,7 +5,9 @@
  * on the property. The WORKING property is written by EnchantUpgraderBlockEntity.serverTick and
  * read here and by clientTick, so the server's progress decides what both sides show. The ticker
  * factory picks clientTick or serverTick from the level's f_46443_ flag, so each side advances the
- * same entity in its own way.
+ * same entity in its own way. Like other containers, the block also reports how full its entity is
+ * to comparators, and it refreshes that signal for its neighbours when it is replaced by another
+ * block, so automation never keeps reading a stale value.
  */
 package com.ralsania.enchant;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +68,28 @@
         return SHAPE;
     }
 
+    /**
+     * Every state of this block offers a comparator signal, working or idle, because the signal
+     * follows the entity's contents rather than the WORKING property.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Fill level of the entity's inventory, scaled the same way vanilla containers scale theirs;
+     * 0 when the entity at pos is missing or is not an EnchantUpgraderBlockEntity.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same entity check as the use and removal paths, so only a real upgrader gives a signal.
+        if (level.m_7702_(pos) instanceof EnchantUpgraderBlockEntity be) {
+            return AbstractContainerMenu.m_38918_(be);
+        }
+        return 0;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the side where f_46443_ is false passes the entity to the player, and only when the
@@ -80,9 +105,11 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the new state belongs to another block; the WORKING swaps
-        // serverTick performs keep the same block, so the items stay in place.
+        // serverTick performs keep the same block, so the items stay in place. After a drop the
+        // comparators around the block are told to re-read, since the contents they reported are gone.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof EnchantUpgraderBlockEntity be) {
             Containers.m_19002_(level, pos, be);
+            level.m_46717_(pos, this);
         }
         // The super call comes after the drop so the entity is still there to be emptied.
         super.m_6810_(state, level, pos, newState, moved);
